When a download-type roll ad is hidden, the helper stops following its app download and cannot pick it up again. If the same ad comes back on screen, its buttons keep the state from before hiding, even if the download has moved on.

Please give the roll ad view an `onShow()` to call on the helper. It should resume following the current ad and pass on the latest state at once, or start following if the download module was missing earlier. If the module returns no bean, keep the last known one. Repeated calls, other ad types and ended ads should do nothing.

The helper has a way to stop following a download and no way to take it up again short of a whole new `setAdData`. `onHide` calls `unregister`, which removes the callback from the download module and then sets `downloadKey` to null. That key is the only place where the click-through URL is held together with the package name, so once it is gone the helper no longer knows what it was following. The bean survives hiding on purpose, so status queries still answer, but from that moment the answer is frozen.

A concrete case shows the effect. Say an ad is set and the module returns a bean with status 1, and the view receives it. The ad is hidden, and while it is hidden the module moves on to a bean with status 2. With the present lines nobody hears of that: `downloadCallback` is not registered, `downloadBean` is still the object received before hiding, and nothing the helper offers for an ad coming back refreshes it. With the new lines, `onShow` registers again under the same key, the module returns the status 2 bean, and the view gets it straight away.

The root of this is that `downloadKey` does two jobs. It says which download belongs to the current ad, and by being non-null it also says that a registration is active. Hiding should end the second fact but not the first. So I separate them: the key lives as long as the ad does, and a boolean, `registered`, records whether the callback is in place. `unregister` then tests and clears the boolean and leaves the key alone, which keeps repeated calls harmless just as the null check does today.

An obvious alternative is for the view to call `setAdData` again when it comes back. That would work for registration, but `setAdData` drops the bean first, so a module that returns nothing at that moment would leave the view's queries without the state they had a moment earlier. It would also make the view hold on to the ad just to hand it over twice. Leaving the callback registered during hiding is the other route, but it would push updates into a view that is not on screen, which is exactly what `onHide` prevents.

Since the key now outlives unregistration, someone has to clear it at the right times. `setAdData` does so right after its `unregister` call, and the order matters: the old key is still needed to remove the old callback, and it must be gone before the check on the ad type returns early. Otherwise a plain ad following a download ad would inherit the earlier key, and `onShow` would start reporting the wrong app. `onPreAdEnd` clears it as well, so a late `onShow` after the ad has ended finds nothing to do.

The registration code moves out of `setAdData` into a private `register` that both entry points share. It returns at once when there is no key or when the callback is already in place, so calling `onShow` twice, or directly after `setAdData`, does not register a second time. I set `registered` before calling the module, because the key is already set at that point today; if the module calls back during registration and the view reacts by hiding, `unregister` still does its work.

A missing module behaves a little better than before. At present `setAdData` returns before building the key, so the ad is never followed even if the module turns up later. In the new version the key is built first and `register` gives up quietly, leaving `registered` false. The status is still -2 at that point, but the next `onShow` tries again. If the module is missing when unregistering, the boolean is cleared anyway, in the same way the key is cleared now.

The return value needs some care. Today it is assigned to `downloadBean` directly, null or not, which is fine when the field has just been reset. On a resume it would wipe a good bean, so I assign it only when it is not null. The one difference for `setAdData` is that a bean delivered by the callback during registration is no longer overwritten by a null return, which seems right, since the view has already been given that bean.

For callers, the existing methods keep their signatures. The roll ad view already calls `setAdData`, `onHide` and `onPreAdEnd`, and it gets the same results from them until it also calls `onShow`. Hooking that call into the place where the view becomes visible again is a separate step on the view's side. The comments that say the key is cleared on unregistering, and the summary at the top, have to change to match.

Tests with a fake module should pin down the hide and show sequence: one registration, one removal, then a second registration with an equal URL and package, and the new bean handed to the view. Further cases are `onShow` twice in a row, `onShow` after `onPreAdEnd`, `onShow` for a plain ad that follows a download ad, a null return on resume that keeps the earlier bean, and a module that appears only after `setAdData`.

@@ -2,8 +2,9 @@
  * Tracks the download of the app offered by a download-type roll ad. setAdData drops any earlier
  * registration and records the package name. For a download or direct-download ad it registers one
  * callback with the app-download module, keyed by the click-through URL and the package. The
- * current bean and every later update go to the roll ad view. onHide and onPreAdEnd unregister;
- * onPreAdEnd also forgets the bean.
+ * current bean and every later update go to the roll ad view. onHide and onPreAdEnd unregister.
+ * After onHide the ad's download is remembered, so onShow can register for it again and bring the
+ * view up to date; onPreAdEnd forgets both the download and the bean.
  */
 package com.iqiyi.video.adview.roll;
 
@@ -27,7 +28,10 @@
 class RollSkipHelper {
     private final PhoneRollAdView rollAdView;
     private final Context context;
+    /** Names the current ad's download, also while hidden; null when there is none to follow. */
     private AdAppDownloadExBean downloadKey;
+    /** Whether downloadCallback is registered under downloadKey at the moment. */
+    private boolean registered;
     private AdAppDownloadBean downloadBean;
     private String packageName;
 
@@ -56,6 +60,7 @@
         // This goes first so the previous ad's download stops reporting to the view.
         unregister();
         downloadBean = null;
+        downloadKey = null;
         // The package name is stored for every ad, so getAppInstallStatus can report an installed
         // app even for ads that are not download-type.
         packageName = ad.getCreativeObject().getPackageName();
@@ -64,20 +69,10 @@
                 && type != CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
             return;
         }
-        IAdAppDownload module = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
-        // Without the module nothing is tracked, and the status stays -2.
-        if (module == null) {
-            return;
-        }
         downloadKey = new AdAppDownloadExBean();
         downloadKey.setDownloadUrl(ad.getClickThroughUrl());
         downloadKey.setPackageName(packageName);
-        downloadBean = module.registerCallback(downloadKey, downloadCallback);
-        // Any bean returned at registration reaches the view at once; later changes arrive through
-        // the callback.
-        if (downloadBean != null) {
-            rollAdView.setDownloadBean(downloadBean);
-        }
+        register();
     }
 
     AdAppDownloadBean getDownloadBean() {
@@ -101,22 +96,51 @@
 
     void onHide() {
         // The bean is kept here, unlike onPreAdEnd, so status queries still answer after hiding.
+        // The key is kept too, so onShow can take the download up again.
         unregister();
+    }
+
+    /**
+     * Follows the current ad's download again after onHide. Does nothing while it is already
+     * followed, for an ad without a download, or after onPreAdEnd.
+     */
+    void onShow() {
+        register();
     }
 
     void onPreAdEnd() {
         unregister();
+        downloadKey = null;
         downloadBean = null;
     }
 
+    private void register() {
+        if (downloadKey == null || registered) {
+            return;
+        }
+        IAdAppDownload module = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
+        // Without the module nothing is tracked for now; the next onShow tries again.
+        if (module == null) {
+            return;
+        }
+        registered = true;
+        AdAppDownloadBean bean = module.registerCallback(downloadKey, downloadCallback);
+        // Any bean returned at registration reaches the view at once; later changes arrive through
+        // the callback. Without one, the last known bean stays.
+        if (bean != null) {
+            downloadBean = bean;
+            rollAdView.setDownloadBean(bean);
+        }
+    }
+
     private void unregister() {
-        // downloadKey is cleared after unregistering, so repeat calls do nothing.
-        if (downloadKey != null) {
+        // registered is cleared after unregistering, so repeat calls do nothing.
+        if (registered) {
             IAdAppDownload module = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
             if (module != null) {
                 module.unRegisterCallback(downloadKey, downloadCallback);
             }
-            downloadKey = null;
+            registered = false;
         }
     }
 }
